On the gift-coin screen, a command the user has typed into the exchange dialog is lost as soon as that dialog goes away. Closing it and tapping exchange again gives an empty field, and if the system rebuilds the screen while the dialog is open, both the dialog and its text vanish. Commands are awkward to retype on a phone. Please keep the unfinished text while the user stays on this screen, and bring an open dialog back with its text after a rebuild, for logged-in users only. Once a command is redeemed successfully, the next dialog should start empty.

The input dialog is built from scratch each time it is needed. `showInputCommandDialog` inflates `R.layout.dialog_exchange_command` into a new view and looks up `et_input_command` inside it, and nothing puts earlier text into that field. Whatever the user typed lives only in the `EditText` of the previous view, so it goes when that dialog goes. That is the whole cause: the text has no owner that outlives one dialog.

There are two ways to lose it. The first is simple: the user closes the dialog, perhaps to look something up, and opens it again. The second is a rebuild of the activity. The dialog is a plain `AlertDialog` held in the field `inputCommandDialog`, and a new activity instance starts with that field null, so the dialog does not return by itself. The dialog also has an intro link, `tv_exchange_intro`, which probably leads to a rules page; while the user reads there, the system may well reclaim the screen behind it.

I want the activity to own the text. A string field, `commandDraft`, starts as an empty string, follows every change in the input through a `TextWatcher`, and is put back into the input whenever a dialog is built. I could instead copy the text out when the close icon is tapped and again when state is saved, but that means two places to remember and a reference to the current `EditText` kept on the activity. With the watcher there is one writer during typing, and the field is right at any moment.

For the rebuild I use the instance state bundle. `onSaveInstanceState` stores the draft and a boolean saying whether the input dialog is showing at that point. The boolean needs a null check first, because `inputCommandDialog` is only assigned once the user has opened the dialog. At the end of `onCreate`, a non-null bundle gives the draft back, and if the flag is set the dialog opens again. Turning the dialog into a `DialogFragment` would also survive a rebuild, but it would mean moving the dialog's code and its success handling, which is far more than this needs.

Reopening must not bypass the login rule. The exchange button's click handler has a branch that shows `R.string.login_before_to_command` and calls `logout(true)` instead of opening the dialog. A restored screen could come back after the session has ended, so I ask `userIsLogin()` before reopening. If the user is no longer logged in, I simply do not open the dialog; a toast and a logout straight from `onCreate`, with no tap behind them, would be surprising. The draft is still restored in that case and does no harm.

Take the text BOOK2024. Under the present lines, the user types it, closes the dialog, taps exchange again, and gets a newly inflated view with nothing filled in. Under the new lines the watcher has left `commandDraft` as BOOK2024, so the new input shows it with the cursor at position 8, ready to continue. Now take BOOK, half typed when the activity is rebuilt. Today the new instance shows no dialog. Afterwards the bundle holds BOOK and true, and for a logged-in user the dialog is back with BOOK in it.

Success has to end the draft's life. A redeemed command offered again next time would be a nuisance, so in the branch that reads `coinAmount` I set `commandDraft` to an empty string just before `inputCommandDialog.dismiss()`. I do not clear it on any other outcome. A rejected command is often a typing slip, and having it there to correct is the point of keeping it.

Some details of filling the input matter. I set the text before attaching the watcher, so the prefill does not echo back into the draft. The cursor goes to the length of the input's own text rather than the draft's length, because a length filter in the layout could shorten what is set, and a selection past the end throws. I do no trimming: spaces come back exactly as typed, and keeping the text should not alter it.

One limit remains. If a request is still running when the activity is rebuilt, its callback belongs to the old instance, so clearing the draft there does not reach the new one, and the new dialog may still show a command that has just been redeemed. Solving that means tying requests to the activity's lifetime, a separate matter that I leave alone.

Tests should pin down the following: text survives close and reopen, including leading spaces; a recreated activity with the dialog open shows it again with its text; one with the dialog closed shows none but fills the next one; a logged-out user gets no dialog on recreation; and after a successful exchange the next dialog is empty. Callers open this screen through `GiveCoinActivity.start(getActivity())`, and a fresh start has a null bundle, so they get the same screen as before.

@@ -5,7 +5,9 @@
  * confirm button passes the typed text to exchangeCommand, which posts it to "/command/exchange".
  * On a success code the fragment is refreshed, the input dialog is closed, and a result dialog
  * appears whose confirm button posts a book-store event and finishes the activity. The input
- * dialog is kept in a field so the network callback can dismiss it.
+ * dialog is kept in a field so the network callback can dismiss it. The typed text is kept as a
+ * draft until a command is redeemed, and both the draft and an open input dialog are restored when
+ * the activity is recreated.
  */
 package com.solviro.reader.activity.setting.give;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,15 @@
      * that path expects showInputCommandDialog to have run first.
      */
     AlertDialog inputCommandDialog;
+
+    private static final String STATE_COMMAND_DRAFT = "state_command_draft";
+    private static final String STATE_INPUT_DIALOG_SHOWING = "state_input_dialog_showing";
+
+    /**
+     * The text typed into the input dialog and not yet redeemed. It outlives the dialog, fills the
+     * next one, and is emptied by a successful exchange.
+     */
+    String commandDraft = "";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GiveCoinActivity.class));
@@ -96,6 +109,23 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            commandDraft = savedInstanceState.getString(STATE_COMMAND_DRAFT, "");
+            // The login may have ended in the meantime, so it is checked again before reopening.
+            if (savedInstanceState.getBoolean(STATE_INPUT_DIALOG_SHOWING)
+                    && ReaderApplication.getInstance().userIsLogin()) {
+                showInputCommandDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMAND_DRAFT, commandDraft);
+        // The dialog field is null until the user opens the input dialog for the first time.
+        outState.putBoolean(STATE_INPUT_DIALOG_SHOWING,
+                inputCommandDialog != null && inputCommandDialog.isShowing());
     }
 
     @Override
@@ -110,6 +140,25 @@
         final EditText et_input_command = view.findViewById(R.id.et_input_command);
         TextView tv_exchange = view.findViewById(R.id.tv_btn_done);
         TextView tv_exchange_intro = view.findViewById(R.id.tv_exchange_intro);
+
+        // Continue from the unfinished text, with the cursor at its end. The input's own length is
+        // used because a length filter may shorten what is set.
+        et_input_command.setText(commandDraft);
+        et_input_command.setSelection(et_input_command.getText().length());
+        et_input_command.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commandDraft = s.toString();
+            }
+        });
 
         // The shared command layout needs the input row and the intro link made visible here.
         ll_input.setVisibility(View.VISIBLE);
@@ -169,6 +218,8 @@
                     // The coin amount from the response is formatted into the success text, e.g.
                     // 50 fills the string resource's placeholder with 50.
                     int coinAmount = JsonUtil.getInt(jsonObject, "coinAmount");
+                    // The command is redeemed, so the next input dialog starts empty.
+                    commandDraft = "";
                     inputCommandDialog.dismiss();
                     View success = View.inflate(GiveCoinActivity.this, R.layout.dialog_exchange_command_success, null);
                     ImageView iv_close = success.findViewById(R.id.iv_close);
